The widget test for the location marker checks only two things: a fix inside the radar box, and a fix beyond the east edge. A marker that goes wrong at the west, north or south edge, stays behind at its old position, appears on a widget that did not ask for it, or shows without the location permission would pass unnoticed. Please cover all four edges, the marker moving away from its old place, the per-widget switch both on and off, and the cases of missing permission and missing fix. Every existing check must stay as strict as it is.

The location marker is covered by a single test with two assertions. It stores the switch under showLocation_pro1, grants fine location, places a fix inside the KCLE box and expects the marker's red at pixel (384, 128). Then it moves the fix to longitude -70.0 and expects the same red at (509, 128). Everything else about the marker goes untested, including the reasons it should not be drawn at all.

That matters because the test only ever asks whether red is present at one point. It never asks whether red is absent anywhere. A widget that always drew the marker, whatever the switch or the permission said, would satisfy both assertions. So would one that painted each new marker over the picture that already carries the last one. Location is personal, so "not drawn when not asked for" deserves a check at least as much as "drawn in the right place".

The geometry is already written down in the test's comments, and I can build on it. The box spans longitude -84.36 to -79.36 and latitude 39.413 to 43.413 over 512 by 512 pixels. Longitude -80.61 is 3.75 degrees in, which gives x 384, and latitude 42.413 is one degree below the top, which gives y 128. Longitude -70.0 works out at roughly x 1470 without any limit, and the present assertion expects the marker at x 509 instead.

For the other edges I mirror that known point. Pixel 509 is two pixels in from the last column, 511, so its counterpart on the west side is pixel 2. A fix at longitude -95.0 would fall at about x -1090 without a limit, so it belongs at (2, 128). Latitude 50.0 would fall at about y -843 and belongs at (384, 2). Latitude 30.0 would fall at about y 1717 and belongs at (384, 509). Today's test never supplies any of these three inputs, so a limit that is missing on one side is not noticed.

The mirrored positions rest on the pinning being symmetrical and applied to each axis separately. The east case supports the second part, because the height stays at 128 while x is limited. The symmetry is an inference: the widget probably keeps the same margin on every side. If one of these assertions fails, the first thing to settle is whether the margins really differ or the marker is misplaced there.

I considered a more forgiving check that searches a small square near the edge for red. It would survive a change of marker size, but it would also be looser than the exact pixel the east case uses now, and I don't want four edges judged by two standards. Exact pixels keep the existing strictness and make the expected position readable. I leave out the corners, where both axes are limited at once, because an exact pixel there depends on the marker's outline more than on the pinning.

Each edge case also checks that (384, 128), the place of the first fix, is no longer red. With the fix at longitude -70.0, the present lines accept a picture with red at both (509, 128) and (384, 128). The new lines reject it. That catches a marker drawn onto a reused picture, which is a plausible mistake wherever a picture is kept between updates.

The switch is stored per widget, since the key ends in the tier and the widget's id. To show that the id counts, I put two Pro widgets on screen, with showLocation_pro1 true and showLocation_pro2 false. The first must contain marker red and the second must contain none. I store false for the second explicitly so that the test does not also depend on a default. The keys take the ids to be 1 and 2, so the test asserts that as well; otherwise a different numbering would quietly make it check the wrong widget.

The same test then turns the first widget's switch off and sends the periodic update, after which the red must be gone. The existing test already relies on that update redrawing the marker when the fix moves, so it is reasonable to expect the switch to be honoured in the same pass. I have not confirmed how the widget reads the switch, though, so this is one of the assertions that could turn up a real defect.

Two more situations need their own tests. Without the location permission, a fix inside the box and an enabled switch must still give a picture with no marker. With the permission but no fix, there is no position to draw, and again the picture must arrive without one. In both cases picture(id)!! fails if the radar picture itself never appears, so the tests also require that a missing location doesn't cost the user the whole widget.

Absence has to be judged over the whole picture, because with no fix there is no single pixel to look at. That raises the question of whether the same red could come from the radar layer. The free widget's test already has an answer: it stores a palette that turns every radar value magenta. I use that palette here too. Blending magenta with the pale land colour keeps the blue channel high, while the marker's blue is only 0x30, so the radar can't produce the marker's red by mixing with the land. If the Pro widget reads a different palette, the setting does no harm; it just gives less protection.

This calls for a little sharing. The magenta palette and the reading of all 512 by 512 pixels move out of the free widget's test into helpers, and that test calls them with its assertions unchanged. The function that simulates a fix sits inside the marker test today, so it becomes a member that the new tests can reach, along with the shadow of the location manager. The marker's colour gets a name, since it is now compared in several places.

Every marker test needs a Pro widget that is allowed to show a picture, so one helper stores the pro level and then adds the widget. The level is still set before the widget is added, which is the order that matters. It now comes after the fix is placed rather than before, and I see no way for that to influence the result, since nothing is on screen at that point. When a second widget is added the same level is simply stored again.

The rest is test code only, so the widget and its stored keys keep their behaviour. The new tests wait through picture, which drains the fetch work first, so they need no sleeps or timeouts of their own. Nothing has been run yet. The edge, leftover and switch-off assertions are the ones to watch on the first run, because they state behaviour that nothing has pinned down before, and a failure there should be examined in the widget before the expectation is touched.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The fill colour of the location marker. */
+private const val MARKER_RED = 0xFFFF3B30.toInt()
+
 @RunWith(RobolectricTestRunner::class)
 class RadarWidgetTest {
 
@@ -39,6 +42,7 @@
     private val prefs = app.getSharedPreferences("wxwise_radar_widget_prefs", Context.MODE_PRIVATE)
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
 
     @Before
     fun startServer() = RadarServer.ensureStarted()
@@ -80,17 +84,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun Bitmap.pixels() = IntArray(512 * 512).also { getPixels(it, 0, 512, 0, 0, 512, 512) }
+
+    private fun Bitmap.hasMarker() = pixels().any { it == MARKER_RED }
+
+    /** Colours every radar value magenta, so the radar layer can be told from map, labels and marker. */
+    private fun paintRadarMagenta() =
+        prefs.edit().putString("REF_PAL", "SolidColor: -40 255 0 255\nSolidColor: 100 255 0 255").apply()
+
+    /** Stores the pro level before adding the widget, so that it is not locked. */
+    private fun addPro(): Int {
+        WidgetPreferencesModule(ReactApplicationContext(app)).setSubscriptionLevel("pro")
+        return add(WxWiseRadarWidgetPro::class.java)
+    }
+
+    /** Switches the location marker on or off for the Pro widget with the given id. */
+    private fun showLocation(id: Int, show: Boolean) =
+        prefs.edit().putBoolean("showLocation_pro$id", show).apply()
+
+    private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun fix(lat: Double, lon: Double) =
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        })
+
     @Test
     fun freeWidgetShowsTheComposedRadarPictureAndArmsTheNextAlarm() {
-        // Every radar value coloured magenta, so the radar layer can be told from map and labels.
-        prefs.edit().putString("REF_PAL", "SolidColor: -40 255 0 255\nSolidColor: 100 255 0 255").apply()
+        paintRadarMagenta()
         val id = add(WxWiseRadarWidgetFree::class.java)
 
         val picture = picture(id)!!
         assertEquals("KCLE", id.find<TextView>(R.id.widget_site).text.toString())
         assertTrue(id.find<TextView>(R.id.widget_timestamp).text.matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         assertFalse(id.visible(R.id.widget_loading))
-        val pixels = IntArray(512 * 512).also { picture.getPixels(it, 0, 512, 0, 0, 512, 512) }
+        val pixels = picture.pixels()
         // More than 1000 magenta pixels show that the radar layer was drawn with the stored
         // palette.
         assertTrue(pixels.count { it == 0xFFFF00FF.toInt() } > 1000)   // radar
@@ -141,29 +171,69 @@
 
     @Test
     fun locationMarkerIsDrawnAtTheFixOrPinnedToTheEdge() {
-        WidgetPreferencesModule(ReactApplicationContext(app)).setSubscriptionLevel("pro")
-        // Enables the location marker under the key read by the Pro widget added below.
-        prefs.edit().putBoolean("showLocation_pro1", true).apply()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun fix(lat: Double, lon: Double) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lon
-            time = System.currentTimeMillis()
-        })
+        showLocation(1, true)
+        grantLocation()
 
         // KCLE's box is lon -84.36..-79.36, lat 39.413..43.413, drawn on 512 x 512 pixels.
         fix(42.413, -80.61)
-        val id = add(WxWiseRadarWidgetPro::class.java)
+        val id = addPro()
         // Lon -80.61 is 3.75 of the 5-degree span, 0.75 × 512 = 384. Lat 42.413 is 1 degree below
         // the top of the 4-degree span, 0.25 × 512 = 128.
-        assertEquals(0xFFFF3B30.toInt(), picture(id)!!.getPixel(384, 128))
-
-        fix(42.413, -70.0)
+        assertEquals(MARKER_RED, picture(id)!!.getPixel(384, 128))
+
+        fun assertPinned(lat: Double, lon: Double, x: Int, y: Int) {
+            fix(lat, lon)
+            update(WxWiseRadarWidgetPro::class.java)
+            val picture = picture(id)!!
+            assertEquals(MARKER_RED, picture.getPixel(x, y))
+            // Nothing is left of the marker at the first fix.
+            assertFalse(picture.getPixel(384, 128) == MARKER_RED)
+        }
+        // Beyond an edge, the marker is pinned just inside the 512 pixels of that axis, at 2 or
+        // 509, and keeps its place on the other axis.
+        assertPinned(42.413, -70.0, 509, 128)   // east
+        assertPinned(42.413, -95.0, 2, 128)     // west
+        assertPinned(50.0, -80.61, 384, 2)      // north
+        assertPinned(30.0, -80.61, 384, 509)    // south
+    }
+
+    @Test
+    fun locationMarkerFollowsTheSwitchOfItsOwnWidget() {
+        paintRadarMagenta()
+        showLocation(1, true)
+        showLocation(2, false)
+        grantLocation()
+        fix(42.413, -80.61)
+
+        val first = addPro()
+        val second = addPro()
+        // The switches above were stored for these ids.
+        assertEquals(listOf(1, 2), listOf(first, second))
+        assertTrue(picture(first)!!.hasMarker())
+        assertFalse(picture(second)!!.hasMarker())
+
+        // Switched off, the marker is gone after the next update.
+        showLocation(first, false)
         update(WxWiseRadarWidgetPro::class.java)
-        // Lon -70 lies beyond the east edge, so the marker is pinned at x 509, just inside the
-        // 512-pixel width, at the same height.
-        assertEquals(0xFFFF3B30.toInt(), picture(id)!!.getPixel(509, 128))
+        assertFalse(picture(first)!!.hasMarker())
+    }
+
+    @Test
+    fun pictureComesWithoutAMarkerWhenLocationIsNotPermitted() {
+        paintRadarMagenta()
+        showLocation(1, true)
+        fix(42.413, -80.61)
+
+        assertFalse(picture(addPro())!!.hasMarker())
+    }
+
+    @Test
+    fun pictureComesWithoutAMarkerWhenThereIsNoFix() {
+        paintRadarMagenta()
+        showLocation(1, true)
+        grantLocation()
+
+        assertFalse(picture(addPro())!!.hasMarker())
     }
 
     @Test
